An order entry carries a gift message, but callers can only read it. Nothing lets them record a message together with the gift choice, withdraw both, or tell whether a newly entered message differs from the current one. The message is also lost whenever an entry goes through a Parcel, so a restored entry still says it is a gift but has forgotten its text. Let entries be marked and unmarked as gifts with an optional message, ignore surrounding whitespace and treat blank text as no message, and keep the message across parcelling. Existing accessors should behave as today.

The gift data on an entry is half finished. There is a giftPackage flag with a getter and a setter, and a giftMessage that can be read through getGiftMessage but has no matching way in. Code that holds an entry and a message typed by the shopper can flip the flag, yet it has to carry the text somewhere else, because the entry will not take it.

That gap matters because callers do treat the two as a pair. The cart delegate has a saveGiftWrap that receives an order entry and a gift message as separate arguments, the shopping bag screen reads the entry's giftMessage to pass it on, and the order summary checks whether the message is empty. All of them would be better served if the entry could hold a consistent gift choice itself.

The second problem is plainer. writeToParcel ends its gift section with two bytes, one for giftPackage and one for giftWrap, and then writes savedTime as a long. The Parcel constructor mirrors that. giftMessage appears on neither side, so it is silently dropped. Cart and Order both rebuild their entries through the entry's CREATOR, so an entry inside either of them loses its text in the same way.

Take an entry with giftPackage true and the message "Happy birthday". Under the present lines the parcel gets a byte 1 for giftPackage, the byte for giftWrap and the saved time, and that is the end. The rebuilt entry answers true from isGiftPackage and null from getGiftMessage. With the message written as a string after the saved time and read back at the same place, the rebuilt entry answers true and "Happy birthday". Since the message counts in equality, the present loss also means a restored entry no longer equals the one it came from.

I put the new string at the end of the sequence, after savedTime, not beside the two gift bytes. Grouping it with them would read a little better, but appending leaves every earlier position as it is, and the only thing to get right is that the last write and the last read agree. writeString and readString also carry null as null, so I need no sentinel of the kind savedTime uses, where -1 stands for a missing date.

For setting the message, the obvious move is a bare setter. I decide against it because it lets a caller attach a message to an entry that is not a gift, or switch the flag and forget the text. A single operation, markAsGift, sets the flag and replaces the message in one step, and clearGift resets both. Whoever uses them cannot leave a stale message behind, which is the mistake the separate pieces invite.

setGiftPackage itself has to stay exactly as it is. Making it erase the message when passed false is tempting, but it would change a result for existing callers, and some may well switch the flag off and on while expecting the text to survive. I only document that it touches the flag alone and point to the paired operations.

Typed text needs some care. A shopper who enters only spaces has not written a message, yet a string of spaces is not empty, so a check such as the order summary's would treat it as content. markAsGift therefore trims the text and stores null when nothing remains. Passing "  For Anna  " stores "For Anna"; passing "   " or null leaves the entry marked as a gift with a null message. Text inside the message, including line breaks between words, is kept.

getGiftMessage keeps returning the stored value untouched. Entries probably also get their fields filled by the JSON layer, so a message could arrive untrimmed or empty without going through markAsGift. Cleaning it in the getter would alter what callers receive today, so instead hasGiftMessage gives a clean answer on request: it applies the same rule to whatever is stored and is true only if some text is left. It speaks about the message alone and does not consult the flag.

The remaining piece is knowing whether a save is worthwhile. An edit form normally opens with the current text, and confirming it unchanged should not need another request. isGiftChange compares a proposed message with the current choice. It returns true if the entry is not a gift yet, and otherwise compares both messages after trimming. For a gift whose message is "For Anna", asking about "For Anna " gives false and asking about "For Ben" gives true. For an entry that is not a gift, even null gives true, because marking it changes the flag.

All of this shares one private helper, normalizeGiftMessage, so storing, testing and comparing cannot drift apart on what counts as blank. It relies on String.trim, which covers spaces, tabs and line breaks; exotic characters such as a non-breaking space are left in place. That seems acceptable for a short greeting, and it keeps the helper free of anything beyond the standard library.

I leave giftWrap out of the paired operations. It is a separate flag beside giftPackage, and the adapter in the cart decides what to show from isGiftPackage, which is why I treat giftPackage as the gift choice. What giftWrap is meant to record still has to be checked with whoever fills it, and guessing by switching it together with the other flag could corrupt a value from the backend. The field comments say that it is not changed here, so nobody assumes otherwise. I also add no length limit on the message, since any such limit belongs to the server's rules and nothing in this class indicates one.

No new fields are needed, and that is deliberate: the entry probably maps to JSON by its field names, and an extra field could end up in a request. The overview comment at the top has to mention the paired operations and the fact that the gift message now travels through the Parcel, because the fixed sequence it describes gains a position.

A test should pin the round trip first: write an entry with a message, rebuild it and compare, then do the same with a null message and with a savedTime set, to show that the last two positions do not disturb each other. A list of two entries is worth covering too, because a mismatch between writing and reading would surface as garbage in the second one. After that, plain unit tests can check that markAsGift trims and blanks as described, that clearGift resets flag and message, that setGiftPackage(false) keeps the message, and that isGiftChange gives the answers above.

@@ -1,7 +1,9 @@
 /*
  * Represents one line of an order: the product, quantity, base and total Price, delivery mode and
  * point of service, gift flags, a gift message and a saved time. Getters and setters cover most
- * fields. writeToParcel and the Parcel constructor move the fields in one fixed sequence, in which
+ * fields. markAsGift and clearGift change giftPackage and giftMessage together, and both of these
+ * count in equals and travel through the Parcel.
+ * writeToParcel and the Parcel constructor move the fields in one fixed sequence, in which
  * each position's type must match on both sides. savedTime travels through the Parcel but is left
  * out of equals and hashCode.
  */
@@ -31,8 +33,18 @@
     private Long quantity;
     private Price totalPrice;
     private Boolean updateable;
+    /**
+     * The gift choice for this entry. markAsGift and clearGift keep it in step with giftMessage.
+     */
     private boolean giftPackage;
+    /**
+     * A flag of its own, which markAsGift and clearGift leave as it is.
+     */
     private boolean giftWrap;
+    /**
+     * Null when there is no message. Text stored by markAsGift is trimmed and never blank, but a
+     * value that arrives any other way is kept as it came.
+     */
     private String giftMessage;
     /**
      * Public and set directly by callers. It is parcelled as epoch milliseconds but is not part of
@@ -44,10 +56,26 @@
         return giftPackage;
     }
 
+    /**
+     * Returns the message exactly as it is stored, which may be null. Use hasGiftMessage to find
+     * out whether there is any text to show.
+     */
     public String getGiftMessage() {
         return giftMessage;
     }
 
+    /**
+     * True if the stored message has any text besides whitespace. This looks at the message only,
+     * not at the gift flag.
+     */
+    public boolean hasGiftMessage() {
+        return normalizeGiftMessage(giftMessage) != null;
+    }
+
+    /**
+     * Changes the flag alone and keeps the message. Use markAsGift or clearGift to change both
+     * together.
+     */
     public void setGiftPackage(boolean giftPackage) {
         this.giftPackage = giftPackage;
     }
@@ -118,6 +146,47 @@
 
     public Boolean getUpdateable() {
         return updateable;
+    }
+
+    /**
+     * Marks this entry as a gift and replaces any earlier message with the given one. Surrounding
+     * whitespace is dropped. A null or blank message makes the entry a gift without a message.
+     */
+    public void markAsGift(String message) {
+        this.giftPackage = true;
+        this.giftMessage = normalizeGiftMessage(message);
+    }
+
+    /**
+     * Withdraws the gift choice together with its message, so that no old text is left behind if
+     * the entry is marked as a gift again later.
+     */
+    public void clearGift() {
+        this.giftPackage = false;
+        this.giftMessage = null;
+    }
+
+    /**
+     * Tells whether making this entry a gift with the given message differs from the current
+     * choice, so that a caller can skip saving when nothing has changed. Surrounding whitespace is
+     * ignored on both sides. For an entry that is not a gift yet the answer is always true.
+     */
+    public boolean isGiftChange(String message) {
+        if (!giftPackage) {
+            return true;
+        }
+        return !Objects.equals(normalizeGiftMessage(giftMessage), normalizeGiftMessage(message));
+    }
+
+    /**
+     * The single rule for what counts as a message: trimmed text, or null if nothing is left.
+     */
+    private static String normalizeGiftMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -148,6 +217,8 @@
         // A null savedTime is written as -1 and restored as null, so a real time of exactly -1 ms
         // also comes back as null.
         dest.writeLong(this.savedTime != null ? this.savedTime.getTime() : -1);
+        // writeString carries null as null, so a missing message needs no marker value.
+        dest.writeString(this.giftMessage);
     }
 
     public OrderEntry() {
@@ -168,6 +239,8 @@
         this.giftWrap = in.readByte() != 0;
         long tmpSavedTime = in.readLong();
         this.savedTime = tmpSavedTime == -1 ? null : new Date(tmpSavedTime);
+        // Taken over as written, without trimming, so the restored entry equals the original.
+        this.giftMessage = in.readString();
     }
 
     public static final Parcelable.Creator<OrderEntry> CREATOR = new Parcelable.Creator<OrderEntry>() {
